The graphs screen always opens on its first tab, consumption. Someone who mostly looks at the expense graph has to swipe over to it on every visit, for example after opening settings from the navigation drawer and coming back, because each visit builds a fresh pager that starts at position zero. The screen should reopen on whichever tab was showing when the user last left it. If nothing has been remembered yet, or the remembered tab no longer exists, it should still open on the first tab. The choice only needs to persist on this device.

Today afterViews creates a new two-element page array, builds a FragmentPagerAdapter over it and hands that adapter to viewPager. Nothing afterwards moves the pager, so it shows position 0, the consumption graph, every time the views are built. The only state that survives is what the ViewPager saves for itself, and that only covers a recreation of the same fragment. A normal visit through the drawer creates a new StatisticsGraphsFragment instance (the navigation drawer test lists this class among the drawer targets), so there is no saved state and the user lands on the first tab again.

The cause is simply that the selected tab lives only in the pager and the pager's memory dies with the fragment. To carry it between visits it has to be written somewhere that outlives the fragment. SharedPreferences is the natural place for a small per-device UI choice like this. A fragment argument would let a caller pick the starting tab, but the callers build this screen with a plain builder and have no idea which tab the user was on, so that would only move the problem.

I want a dedicated preferences file for this screen rather than the app's default preferences. The default file most likely backs the settings screen, and a stray UI key there could show up in preference handling or backups that expect only real settings. A private file named for this screen keeps the value isolated. The file name and the key go into two private static final constants next to the injected fields, so they are written once and read once from the same strings. This is a new key in a new file, so no existing stored data depends on it.

Reading happens in afterViews, right after viewPager.setAdapter(pagerAdapter). At that point the adapter exists and getCount() reports tabTitles.length, so setCurrentItem has something to select. I pass false for smoothScroll, because the user should land on the tab, not watch the pager slide over to it on entry. The position must be set after setAdapter. Before that the pager has no adapter, and the value would either be ignored or held until an adapter arrives, depending on the support library version. Setting it afterwards avoids that dependency.

The stored value cannot be trusted blindly. If the titles array ever shrinks, or the preference is damaged, a position outside the tabs would go to setCurrentItem. So the read helper returns 0 for anything below 0 or at or above tabTitles.length, and the stored position otherwise. The getInt default of 0 covers the first visit, when nothing has been written yet. The first tab stays the default, as the task asks.

Writing happens in onStop, which already exists and already undoes onResume's toolbar change. I store viewPager.getCurrentItem() there, before elevateToolbar. onStop runs whenever the screen leaves the foreground: the drawer replaces the fragment, the app goes to the background, or the activity finishes. That covers every way of leaving. Writing on every page change through a page listener would also work. But SlidingTabLayout.setViewPager, called in onResume, probably installs its own page change listener on the pager, and a second listener set directly on viewPager could replace it and break the tab indicator. Reading the current item at stop time avoids touching the listener wiring at all.

I use apply() rather than commit() so the write happens off the main thread. The value is tiny, and losing it in a crash would only mean opening on the first tab. apply() has existed since API 9, which this project almost certainly targets above, given it uses the support v4 library and its fragment APIs.

A recreation, for example a rotation, now has two sources for the position: my preference read in afterViews and the ViewPager's own saved state. With AndroidAnnotations, afterViews runs from onViewCreated, which probably comes before the view hierarchy restores its state. So the pager's own restored position would be applied last. Both sources hold the same choice, though, since onStop runs before the old instance is destroyed. Either way the user sees the tab they were on. I will note this next to the call so nobody later thinks the two fight each other.

Nothing else in the file needs to change. The page array, the adapter's instantiateItem bookkeeping and onVehicleChanged do not care which tab is selected. The FragmentPagerAdapter keeps the neighbouring page as well, and with two tabs it creates both pages whichever one is current, so vehicle changes still reach both. The analytics event is untouched and still fires once per view creation with the same category and action. The class header comment describes what onStop does, so it needs a sentence about the remembered tab, otherwise it would be incomplete. The change needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

Take two examples, with the two titles that the two-element page array implies. A user switches to the expense tab, position 1, then opens settings from the drawer and comes back. Under the present lines the new instance shows position 0, the consumption graph. Under the new lines onStop stores 1, afterViews reads 1, which passes the bounds check against a length of 2, and the pager opens on the expense graph. In the second example the stored value is 5, perhaps after the tab list changes. Today that value would not exist at all. With the new lines 5 is at or above 2, so the helper returns 0 and the screen opens on consumption instead of passing an invalid position to the pager.

A test should pin down three cases: with an empty preference file the pager starts at 0, a stored 1 opens the second tab, and a stored out-of-range or negative value falls back to 0. It should also check that leaving the screen while on the second tab writes 1 under the key. A Robolectric fragment test in the style of the existing navigation tests could drive this by starting the fragment, calling setCurrentItem(1), stopping it and then starting a fresh instance.

@@ -2,10 +2,13 @@
  * Hosts the consumption and expense graphs as two swipeable tabs under a sliding tab strip.
  * afterViews creates the page array, then the pager adapter that reads it, styles the tabs and
  * sends an analytics event. onResume lowers the toolbar's elevation and binds the tab strip to the
- * pager; onStop raises it again. A vehicle change is forwarded to every page in the array.
+ * pager; onStop raises it again and remembers which tab was showing, so the next visit reopens on
+ * it. A vehicle change is forwarded to every page in the array.
  */
 package pl.rensavel.vehiculum.android.fragment.statistics.graph;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +37,11 @@
     @StringArrayRes(R.array.graphs_tabs_titles) String[] tabTitles;
     @Bean AnalyticsTracker analyticsTracker;
 
+    /** Preferences file holding only the state of this screen, kept apart from the settings. */
+    private static final String PREFS_NAME = "statistics_graphs";
+    /** Position of the tab that was showing when the screen was last left. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     /**
      * Static, and replaced on every afterViews. The adapter reads it by position, so its order
      * must match tabTitles; instantiateItem puts in it the pages the pager holds.
@@ -51,6 +59,9 @@
 
         FragmentPagerAdapter pagerAdapter = createAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Reopen on the tab the user left last time. After a recreation the pager's own saved
+        // state may be applied afterwards, but it holds the same choice, stored in onStop.
+        viewPager.setCurrentItem(readLastTab(), false);
 
         slidingTabLayout.setTabTextColor(Color.WHITE);
         // Every tab position gets the same accent indicator colour.
@@ -97,6 +108,31 @@
         };
     }
 
+    /**
+     * Returns the tab to open on: the one stored when the screen was last left, or the first
+     * tab when nothing is stored yet or the stored position no longer matches a tab.
+     */
+    private int readLastTab() {
+        int position = getGraphsPreferences().getInt(PREF_LAST_TAB, 0);
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tab now showing, so the next visit to this screen opens on it.
+     */
+    private void saveLastTab() {
+        getGraphsPreferences().edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getGraphsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,6 +146,8 @@
 
     @Override
     public void onStop() {
+        // Every way of leaving the screen passes here, so the shown tab is remembered once.
+        saveLastTab();
         elevateToolbar();
         super.onStop();
     }
